The wrapper that shows either the bind screen or the login screen keeps each screen's arguments in shared, loosely typed fields, and only sorts out which screen they belong to when it is invoked. A wrong assignment in a constructor therefore compiles and fails only during composition, and any variant other than 0 is treated as the login screen. We want each screen's arguments to be tied to that screen, with their types checked by the compiler, as soon as the wrapper is constructed. Constructors, public fields and what reaches each screen must stay as they are.

The wrapper has two constructors and one invoke. The first constructor sets variant to 0 and the second sets it to 1, and both write into the same fields. To make that fit, target is declared as Object and the third and fourth callbacks as plain Function. When invoke runs, it switches on variant and casts those three fields back to what the matching constructor was given: two Function1 values and a Function2 for the bind screen, or a PartitionConfig and two Function0 values for the login screen.

Nothing fails today, because the constructor parameters are typed and the casts agree with them. The weakness is that this agreement is held together only by comments and care. If someone touching the second constructor wrote onThird into target, the compiler would accept it, since a Function0 is an Object. The mistake would surface as a ClassCastException from the cast to PartitionConfig, and only once the login screen is actually composed.

The switch has a second soft spot. Case 0 is the bind screen and everything else lands in default, which is the login screen. With only two constructors that is correct, but a third constructor that set variant to 2 without a matching case would silently take the login path. Its target would then be cast to PartitionConfig, and the resulting error would point at the wrong screen. The knowledge of which arguments belong to which call is split between two distant places.

The constructor is the one spot where every argument still has its real type, so that is where I want the call to be put together. I add a small private interface with a single method taking the Composer, and a private final field of that type. Each constructor fills the field with a lambda that calls its own screen using its own parameters. None of those parameters is reassigned, so they can be captured directly. Because the field is final, a future constructor that forgets to supply a call does not compile, which closes the fall-through problem as well.

I considered keeping the switch and only adding an explicit case 1 with an exception for anything else. That would make an unknown variant fail clearly, but it would leave the casts and the loosely typed slots where they are. Splitting the wrapper into two classes would be the purest answer, yet both constructors and the variant field are public, and other code may probably construct the class or read those fields by name. Keeping one class with a typed call inside gives the same checking without moving anything a caller can reach.

The public fields therefore stay, with the same names, types and values. The cost is that the arguments are now referenced twice, once from the fields and once from the lambda, plus one small object per wrapper. I accept that, since the references point at the same objects and all the fields are final, so the two cannot drift apart after construction. The variant field no longer decides anything inside invoke, and I give it a comment that says so, because a reader would otherwise assume it still does. The class comment also has to stop claiming that invoke casts the fields back.

The flag handling needs care, because the two screens differ and the difference must survive. For the login screen, take a wrapper constructed with changed equal to 6. Today intParam holds 6, invoke computes 6 | 1, and updateChangedFlags receives 7. With the call built in the constructor, the lambda captures changed as 6, computes the same 6 | 1, and updateChangedFlags again receives 7 each time the wrapper is invoked.

For the bind screen, take a first argument of 3. Today intParam holds 3, BindAccountScreen gets 3 as its first argument, and updateChangedFlags receives the constant 1. The lambda passes number, also 3, and keeps the constant 1. The constructor's last parameter, defaults, is not used for the flags now and I leave it that way. Whether it ought to be is a separate question that would change what the bind screen receives, so it does not belong in this work. I reword the comment there so that it speaks of that last argument.

invoke also unpacks its second argument as a Number and throws the result away in both branches. It looks like dead code, but it does mean that a null or a non-number fails before any screen is called. I keep that one statement ahead of the call, and keep the cast of the first argument to Composer, so bad input fails in the same way as before. The return value is still Unit.INSTANCE, and updateChangedFlags still runs on each invocation, not once at construction, because it sits inside the lambda body.

The compiler's help has a limit. LoginScreen takes four Function0 arguments and two booleans, and swapping two arguments of the same type still compiles. The order there also differs from the bind screen's, with both booleans ahead of the first and second actions, so I have the comment at the new call say that. The lambda syntax needs Java 8 language level, which a project using Compose probably has already, though the build settings are worth a check.

A test should pin down what each screen receives. For the login variant I would use four distinct actions, differing booleans and a changed value of 6, then check each position and that 7 goes into updateChangedFlags. For the bind variant, a number of 3 with distinct callbacks covers the order, along with the constant 1. A further check that the public fields still hold the constructor arguments, and that a null second argument to invoke still throws before a screen is composed, would cover the rest.

@@ -2,8 +2,9 @@
  * Lets a composition call one of two screens as a (Composer, changed-flags) function, with the
  * screen picked by the variant that the constructor sets. The first constructor sets variant 0,
  * which forwards to BindScreensKt.BindAccountScreen. The second sets variant 1, which forwards to
- * LoginScreenKt.LoginScreen. Both variants share the fields, so target and the third and fourth
- * callbacks hold different types in each, and invoke casts them back.
+ * LoginScreenKt.LoginScreen. Each constructor builds the call to its own screen from its typed
+ * arguments, and invoke only runs that call. Both variants also share the public fields, so target
+ * and the third and fourth callbacks hold different types in each.
  */
 package app.account2;
 
@@ -20,6 +21,10 @@
 import app.login.LoginScreenKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /**
+     * Tells which screen this wrapper stands for: 0 is the bind screen and 1 is the login screen.
+     * invoke does not read it.
+     */
     public final int variant;
     /**
      * In variant 0 this is the first number argument of the bind screen. In variant 1 it holds the
@@ -40,6 +45,18 @@
      */
     public final Function thirdCallback;
     public final Function fourthCallback;
+    /**
+     * The call to the screen, with every argument but the composer already in place. Each
+     * constructor sets it from its own parameters, so the compiler checks the argument types.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Puts one screen into the composition.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer);
+    }
 
     public ComposableLambdaWrapper(int number, boolean z, Function0 onFirst, Function0 onSecond, Function1 function1, boolean z2, Function1 callback, Function2 function2, int defaults) {
         this.variant = 0;
@@ -51,35 +68,20 @@
         this.secondFlag = z2;
         this.thirdCallback = callback;
         this.fourthCallback = function2;
+        this.screenCall = composer -> {
+            // Variant 0 builds its flags from the constant 1 rather than from the last argument.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            BindScreensKt.BindAccountScreen(number, z, onFirst, onSecond, function1, z2, callback, function2, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.target;
-                Function1 callback = (Function1) this.thirdCallback;
-                Function2 function2 = (Function2) this.fourthCallback;
-                ((Number) changedFlags).intValue();
-                // Variant 0 builds its flags from the constant 1 rather than from the incoming
-                // value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BindScreensKt.BindAccountScreen(this.intParam, this.firstFlag, this.firstAction, this.secondAction, function1, this.secondFlag, callback, function2, composer, flags);
-                break;
-            default:
-                PartitionConfig partitionConfig = (PartitionConfig) this.target;
-                Function0 thirdAction = (Function0) this.thirdCallback;
-                Function0 fourthAction = (Function0) this.fourthCallback;
-                ((Number) changedFlags).intValue();
-                // Variant 1 ORs 1 into the stored changed value. For example, a stored 6 becomes 7
-                // before updateChangedFlags.
-                int loginFlags = RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1);
-                // The argument order differs from the constructor: both flags come before the
-                // first and second actions.
-                LoginScreenKt.LoginScreen(partitionConfig, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, thirdAction, fourthAction, composer, loginFlags);
-                break;
-        }
+        // Neither screen takes the incoming value. Unpacking it makes a null or a non-number fail
+        // before the screen is called.
+        ((Number) changedFlags).intValue();
+        this.screenCall.compose(composer);
         return Unit.INSTANCE;
     }
 
@@ -97,5 +99,12 @@
         this.thirdCallback = onThird;
         this.fourthCallback = onFourth;
         this.intParam = changed;
+        this.screenCall = composer -> {
+            // Variant 1 ORs 1 into the changed value from construction. For example, a 6 becomes 7
+            // before updateChangedFlags.
+            int loginFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Both flags come before the first and second actions here, unlike in the bind screen.
+            LoginScreenKt.LoginScreen(partitionConfig, z, z2, onFirst, onSecond, onThird, onFourth, composer, loginFlags);
+        };
     }
 }
